On the phone registration screen, the chosen country is lost when the system destroys and recreates the activity, for example on rotation or after the app has been in the background. The typed digits come back, but the dial code and flag return to the defaults, so the digits can silently join the wrong dial code. A user on the confirmation step is also thrown back to the input step, and a country picker that was open loses its connection to the screen. After recreation, the user should find the same country, the same step and a working picker.

The screen keeps everything it knows in its views. The picker listener writes the flag into iv_flag and the dial code into tv_phone_code, and fullPhoneNumber reads the dial code and the typed digits back from the views on each access. That is fine while one activity instance lives, but it makes the result depend on what Android saves for each kind of view.

Android does not treat these views alike. An EditText saves its text by default, so the digits in et_phone survive recreation. A plain TextView does not, unless its layout asks for it with freezesText, and an ImageView never saves its drawable. Visibility is not saved either, so whichever of lyt_verify_phone_input and lyt_verify_phone_confirmation is hidden after inflation is again decided by the layout alone.

The partial recovery is worse than a full reset would be. Suppose the layout starts with "+60", and the user picks a country with "+44" and types "7911123456". Before recreation, fullPhoneNumber gives "+447911123456". After it, under the present lines, the digits are still there but the dial code is "+60" again, so the same property gives "+607911123456". An empty field would prompt the user to start over, whereas this one looks finished.

With the new lines, the same sequence stores "+44" and its flag id on save and puts them back through showCountry, so fullPhoneNumber again gives "+447911123456". If the user was on the confirmation step, tv_phone_number shows that same string, and pressing btn_confirm calls requestOtp with the views in the state the user approved.

The cheapest alternative is freezesText on tv_phone_code in the layout. It would bring back the dial code, but the flag would still show the default country beside it, and the confirmation step would still be lost. Declaring configChanges for the activity is another option, but it only covers the configuration changes it lists. It does nothing when the process is killed in the background, which is a realistic case on a screen where the user may leave to look up their own number. Saving the state explicitly covers both situations with one mechanism.

I keep the picker's last choice in two fields, selectedDialCode and selectedFlagResId, instead of reading it back from the views at save time. The text could be read from tv_phone_code, but an ImageView has no getter for the resource id it was given, so the flag has to be remembered somewhere anyway. Keeping the two values together also means they cannot drift apart, because showCountry is the only function that sets them, and it updates both views in the same call.

A null selectedDialCode means that the user has not picked anything. In that case onSaveInstanceState writes neither the dial code nor the flag, and on restore the layout's own defaults stay in place. This matters because the activity does not know the default flag's resource id. Storing 0 and passing it to setImageResource later would clear the flag for a user who never opened the picker.

The restore order needs care. The typed digits come back in super.onRestoreInstanceState, which runs after onCreate, so showing the confirmation from onCreate would read an empty et_phone and display only a dial code. For that reason the work belongs in onRestoreInstanceState, after the super call. The country also has to be applied before showPhoneConfirmation, because that function copies fullPhoneNumber into tv_phone_number once and does not follow later changes to the views.

For the step itself I use a boolean, isConfirming, which is set to true in showPhoneConfirmation and to false in switchToPhoneInput. Restoring through showPhoneConfirmation, and not just by flipping visibility, is deliberate. That function also assigns the listeners of btn_confirm and btn_change, and without them a restored confirmation layout would show two buttons that do nothing. It also sets isConfirming again, so a second recreation straight after the first keeps the step as well. When isConfirming is false there is nothing to do, since the freshly inflated layout starts on the input step.

The open picker is the less obvious part. CountryPicker is shown through supportFragmentManager under TAG, so the fragment manager recreates it together with the activity. The country list and the listener were handed to the old object by setter calls, however, and setter calls are not part of a fragment's saved state. The recreated dialog would therefore probably appear and ignore the user's choice, or list countries other than the ones from CountryShareUtil.

Dismissing that recreated picker would be simpler, but it closes a dialog the user was in the middle of using. Reattaching costs little once the setup lives in one function. configureCountryPicker supplies the list and the listener, the click handler calls it for a new picker, and reattachCountryPicker calls it for the one found by TAG. On a first start nothing is found and the function returns. I call it from onCreate so that the list is probably in place before the dialog builds its view, and the exact timing inside the library is worth checking on a device.

Some limits remain and I accept them. The flag is saved as a resource id, which is only meaningful within one build of the app, but saved instance state is meant to be short-lived and does not serve as stored data. A verification request that is in progress when the activity goes away is not resumed either. The user lands on the confirmation step with the right number and can decide to press btn_confirm again, and repeating the request automatically could send a second SMS that nobody asked for.

Nothing changes for the code that opens the screen. LoginEmailActivity and ForgotPasswordActivity call RegisterPhoneActivity.start with a context when the phone is not verified yet, and that signature stays the same. A fresh start has no saved state, so onRestoreInstanceState is not called and the screen opens with the layout's defaults. Choosing a country in a running instance still sets the flag, sets the dial-code text and closes the dialog.

A test should recreate the activity in several states. After picking "+44" and typing "7911123456", both texts should be unchanged, and on the confirmation step tv_phone_number should read "+447911123456" with btn_change still leading back to the input. Without any pick, the dial code and the flag should equal those of a fresh start. Returning to the input with btn_change and then recreating should stay on the input step, which pins down that isConfirming is reset. The last case opens the picker, recreates the activity, chooses a country and expects the views of the new instance to change.

@@ -38,10 +38,28 @@
   companion object {
     private val TAG = RegisterPhoneActivity::class.java.simpleName
 
+    // Keys for the instance state that the views do not save by themselves.
+    private const val STATE_DIAL_CODE = "state_dial_code"
+    private const val STATE_FLAG_RES_ID = "state_flag_res_id"
+    private const val STATE_CONFIRMING = "state_confirming"
+
     fun start(context: Context?) {
       context?.startActivity(Intent(context, RegisterPhoneActivity::class.java))
     }
   }
+
+  /**
+   * The last choice made in the country picker, kept here because the views do not save the
+   * dial-code text and the flag image on their own. A null dial code means that nothing has been
+   * chosen yet and the defaults of the layout apply.
+   */
+  private var selectedDialCode: String? = null
+  private var selectedFlagResId = 0
+
+  /**
+   * True while the confirmation layout is shown, false while the number is being typed.
+   */
+  private var isConfirming = false
 
   /**
    * Read from the views on each access as the dial-code text followed by the typed digits: "+60"
@@ -58,6 +76,62 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_register_phone)
     setupClickListeners()
+    reattachCountryPicker()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a choice there is nothing to store, and the layout supplies its defaults again.
+    selectedDialCode?.let { dialCode ->
+      outState.putString(STATE_DIAL_CODE, dialCode)
+      outState.putInt(STATE_FLAG_RES_ID, selectedFlagResId)
+    }
+    outState.putBoolean(STATE_CONFIRMING, isConfirming)
+  }
+
+  /**
+   * The super call puts the typed digits back into et_phone. The country has to follow before the
+   * confirmation is shown, because the confirmation displays fullPhoneNumber, which is read from
+   * both views.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getString(STATE_DIAL_CODE)?.let { dialCode ->
+      showCountry(dialCode, savedInstanceState.getInt(STATE_FLAG_RES_ID))
+    }
+    if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+      showPhoneConfirmation()
+    }
+  }
+
+  /**
+   * A picker that was open when the activity was destroyed is recreated by the fragment manager,
+   * but without its country list and listener, so both are supplied again.
+   */
+  private fun reattachCountryPicker() {
+    val picker = supportFragmentManager.findFragmentByTag(TAG) as? CountryPicker ?: return
+    configureCountryPicker(picker)
+  }
+
+  /**
+   * Shared by newly created and recreated pickers, so that both behave the same.
+   */
+  private fun configureCountryPicker(picker: CountryPicker) {
+    picker.setCountriesList(CountryShareUtil.getCountries())
+    picker.setListener { _, _, dialCode, flagResId ->
+      showCountry(dialCode, flagResId)
+      picker.dismiss()
+    }
+  }
+
+  /**
+   * Shows the country in the views and remembers it for onSaveInstanceState.
+   */
+  private fun showCountry(dialCode: String, flagResId: Int) {
+    selectedDialCode = dialCode
+    selectedFlagResId = flagResId
+    findViewById<ImageView>(R.id.iv_flag).setImageResource(flagResId)
+    findViewById<TextView>(R.id.tv_phone_code).text = dialCode
   }
 
   private fun setupClickListeners() {
@@ -66,12 +140,7 @@
     // dial-code text and closes the dialog.
     findViewById<LinearLayout>(R.id.btn_country_code).setOnClickListener {
       val picker = CountryPicker.newInstance(getString(R.string.profile_dialog_select_country))
-      picker.setCountriesList(CountryShareUtil.getCountries())
-      picker.setListener { _, _, dialCode, flagResId ->
-        findViewById<ImageView>(R.id.iv_flag).setImageResource(flagResId)
-        findViewById<TextView>(R.id.tv_phone_code).text = dialCode
-        picker.dismiss()
-      }
+      configureCountryPicker(picker)
       picker.show(supportFragmentManager, TAG)
     }
     findViewById<Button>(R.id.btn_send_sms).setOnClickListener { showPhoneConfirmation() }
@@ -90,6 +159,7 @@
    * switchToPhoneInput.
    */
   private fun showPhoneConfirmation() {
+    isConfirming = true
     findViewById<TextView>(R.id.tv_phone_number).text = fullPhoneNumber
     findViewById<Button>(R.id.btn_confirm).setOnClickListener { requestOtp() }
     findViewById<Button>(R.id.btn_change).setOnClickListener { switchToPhoneInput() }
@@ -98,6 +168,7 @@
   }
 
   private fun switchToPhoneInput() {
+    isConfirming = false
     findViewById<View>(R.id.lyt_verify_phone_input).setGone(false)
     findViewById<View>(R.id.lyt_verify_phone_confirmation).setGone(true)
   }
